A population selection reply can say that more dossiers are available, but each reply lives in its own result. Code that pages through a large selection has to collect the dossier numbers, elapsed times and flags by hand and rebuild the population itself. It is easy to lose the data structure name or keep a stale more-available flag that way. I want follow-up replies to be appendable to the first result, so that one result describes the whole selection. That means its dossiers, population, summary and description should cover every reply, and mismatched data structures should be refused.

Today doRead decodes one reply. It reads the more-available flag, the elapsed seconds, a counted list of signed dossier numbers, and the client messages, and it takes the data structure name from the request. getPopulation turns the numbers into integer keys under that name, and resume and getDescription report the count, the time and the flag. Everything is scoped to a single reply. The flag moreDossiersAvailable exists precisely because the server may stop short, yet nothing in the class helps with what comes next.

Elsewhere in the program a selection bean copies getDossiers and isMoreDossiersAvailable out of one result, and another path builds a population straight from a result's dossier list. A caller that wants the full selection must therefore keep its own list, add up elapsed times, and remember to take the flag from the last reply rather than the first. It also has to carry the data structure name along. That bookkeeping belongs with the result that knows how the reply is shaped.

I considered a static helper that combines a list of results into a fresh one. But the first result already holds a sized ArrayList in reply order and the data structure name. Appending follow-up replies to it in place keeps the existing accessors meaningful: getDossiers, getDossier, getDossierCount, getPopulation and resume all read the same fields and automatically cover every reply. A chaining method that returns this fits a loop that sends, reads and appends until the flag is false.

The semantics of each field after appending need care. The dossiers of the follow-up reply go after the ones already held, so order stays reply order across pages. elapsed becomes the sum, because each reply reports its own server time. The more-available flag must come from the follow-up reply, since it is the one that says what is left on the server. If I OR'ed the flags instead, a finished paging loop would still claim more is available.

The data structure name needs a rule. If both results carry a name and the names differ, the dossier numbers belong to different populations. Mixing them would give getPopulation a population whose keys do not match its name, so I throw IllegalArgumentException with both names in the message. If this result has no name, because doRead ran with a null message, I take the follow-up's name. If only the follow-up lacks one, this result's name stays.

Appending an unread result is a programming error. Either dossiers list would still be null, and addAll would fail with a bare NullPointerException. I throw IllegalStateException instead, naming the precondition. A null argument gets IllegalArgumentException. Appending a result to itself is refused as well: ArrayList.addAll would quietly double the list and the elapsed time, which can never be a real follow-up reply.

For the description to say how many replies a result holds, I add a replyCount field. doRead sets it to 1 at the end, after readMessagesToClient, and append adds the follow-up's count, so appending an already merged result still counts right. getDescription prints a "Replies appended = n" line only when the count is above 1. A single-reply result keeps exactly the text it has today, and resume is unchanged, so its ", n dossier(s)" suffix simply counts all held dossiers. getReplyCount exposes the number for callers that want it. The class is Serializable, and I keep serialVersionUID as it is. A result serialized before the field existed deserializes with replyCount 0, which at worst undercounts in the description.

Take a first reply with the flag true, elapsed 2 and dossiers 101 and 102, and a follow-up with the flag false, elapsed 1 and dossier 103. Under the present code these are two results. The first says ", 2 dossier(s)", reports more available, and getPopulation yields two keys. Under the new code, appending the second to the first gives dossiers 101, 102, 103 in that order, elapsed 3 and flag false. resume ends in ", 3 dossier(s)", the description adds "Replies appended = 2", and getPopulation yields three keys under the request's data structure name.

Now take two results whose requests named different data structures. Appending one to the other throws IllegalArgumentException, and this result is left untouched, because every check runs before any field changes. That ordering matters: a caller catching the exception must not find half-appended dossiers.

One effect deserves a note. The list is modified in place. A caller that took getDossiers from the first result before appending will see the new numbers appear in its reference. For the selection bean, which stores that list as its primary keys, this means the keys grow with the result, which is probably what a paging caller wants. The follow-up result's own list is only read, never changed. Callers that never call append see no difference at all.

Several comments have to follow the new behaviour. The class header should say that follow-up replies can be appended. The comment in doRead about the list holding exactly the reply's count is still true right after the loop, but it should mention that append may extend the list later. The resume example comment should say the count covers appended replies. The getElapsed, isMoreDossiersAvailable and getPopulation notes should say what each means once replies are merged. The getDescription precondition comment about dossiers being null until doRead remains accurate, so it stays.

Tests should pin the order of appended dossiers, the summed elapsed time, and the flag taken from the last reply. They should check that the data structure name is adopted when the first is null, kept when the second is null, and refused on mismatch with the first result unchanged. They should cover IllegalStateException for unread results, refusal of self-appending, and replyCount after chained appends, including appending a result that already holds two replies. Finally, a single-reply getDescription should not contain the replies line.

No import is needed: the method uses the ArrayList already held and String.equals, and the exception types are in java.lang. The decoding in doRead is untouched, so the wire format and the order of reads, including the client messages after the dossier loop, stay as they are.

@@ -3,6 +3,8 @@
  * a counted list of signed dossier numbers, and then the messages meant for the client.
  * getPopulation turns those numbers into an HRPopulation of integer keys under the data structure
  * name taken from the request.
+ * When a reply says more dossiers are available, the replies to the follow-up requests can be
+ * appended to the first one, so that a single result holds the whole selection in reply order.
  */
 package com.quatetro.openhr.msg;
 
@@ -21,11 +23,16 @@
 
     private boolean moreDossiersAvailable;
 
+    // Seconds reported by the server; after append, the sum over all the replies held.
     private int elapsed;
 
     private List<Integer> dossiers;
 
     private String dataStructure;
+
+    // Number of replies held by this result: 1 after doRead, raised by each append. Stays 0 for a
+    // result that was never read.
+    private int replyCount;
 
     @Override
     public MessageDescription getMessageDescription() {
@@ -42,6 +49,11 @@
 	// More dossier
 	TString.appendIndent(buffer, "More dossier available ? ", 1).append(TString.toString(moreDossiersAvailable));
 	TString.appendLine(buffer);
+	// Replies, only shown once follow-up replies have been appended.
+	if (replyCount > 1) {
+	    TString.appendIndent(buffer, "Replies appended = ", 1).append(replyCount);
+	    TString.appendLine(buffer);
+	}
 	// Dossier(s)
 	int index = 0;
 	// Requires doRead to have run: dossiers is null until then, and only getDossierCount allows
@@ -69,10 +81,45 @@
 	return dossiers.get(index);
     }
 
+    public int getReplyCount() {
+	return replyCount;
+    }
+
+    /**
+     * Appends the dossiers of a follow-up reply to this result, after the ones already held, so that
+     * paging through a large selection ends in a single result. The more-available flag is taken from
+     * the follow-up reply, since it describes what is left on the server, and the elapsed times are
+     * added up. Nothing is changed when an exception is thrown.
+     *
+     * @param next a result read from the reply to the follow-up request
+     * @return this result, to allow chaining
+     * @throws IllegalStateException if either result has not been read yet
+     * @throws IllegalArgumentException if next is null or this result, or if both results name a
+     *             different data structure
+     */
+    public HRResultSelectPopulation append(HRResultSelectPopulation next) {
+	if (next == null)
+	    throw new IllegalArgumentException("No result to append");
+	if (next == this)
+	    throw new IllegalArgumentException("A result cannot be appended to itself");
+	if (dossiers == null || next.dossiers == null)
+	    throw new IllegalStateException("Both results must be read before appending");
+	if (dataStructure != null && next.dataStructure != null && !dataStructure.equals(next.dataStructure))
+	    throw new IllegalArgumentException("Cannot append dossiers of data structure " + next.dataStructure
+		    + " to a population of " + dataStructure);
+	if (dataStructure == null)
+	    dataStructure = next.dataStructure;
+	dossiers.addAll(next.dossiers);
+	elapsed += next.elapsed;
+	moreDossiersAvailable = next.moreDossiersAvailable;
+	replyCount += next.replyCount;
+	return this;
+    }
+
     @Override
     public String resume() {
 	// Adds the dossier count to the base summary, for example ", 3 dossier(s)" for three numbers.
-	// getDescription starts from this text.
+	// The count covers the dossiers of every appended reply. getDescription starts from this text.
 	return (super.resume() + ", " + Integer.toString(getDossierCount()) + " dossier(s)");
     }
     
@@ -92,19 +139,23 @@
 	// Get count value
 	int dossierCount = getUInt(5);
 	// Sized from the reply count. After the loop the list holds exactly that many numbers, in
-	// reply order.
+	// reply order; append may add the numbers of follow-up replies after them later.
 	dossiers = new ArrayList<Integer>(dossierCount);
 	for (int i = 0; i < dossierCount; i++)
 	    dossiers.add(new Integer(getSInt(9)));
 	// The client messages follow the dossier numbers in the reply, so this call must stay after
 	// the loop.
 	readMessagesToClient();
+	// This result now holds one reply; append raises the count for each follow-up reply.
+	replyCount = 1;
     }
 
+    // Summed over the appended replies.
     public int getElapsed() {
 	return elapsed;
     }
 
+    // After append, tells whether the server has dossiers beyond the last reply appended.
     public boolean isMoreDossiersAvailable() {
 	return moreDossiersAvailable;
     }
@@ -113,6 +164,7 @@
 	return dataStructure;
     }
 
+    // Holds the keys of every appended reply, in reply order.
     public HRPopulation<IntegerPrimaryKey> getPopulation() {
 	HRPopulation<IntegerPrimaryKey> population = new HRPopulation<IntegerPrimaryKey>();
 	population.setDataStructureName(dataStructure);
